MenuItemRow and ProfileItemRow carry two near-identical copies of the same icon-and-text layout, and both reuse the caller's modifier on their inner elements. ProfileScreen adds to this by passing its own modifier to nested columns and to every row. Any padding, alpha or size a caller sets therefore compounds several times. A caller's modifier should take effect exactly once, on the outside of the row or screen content it was given to, and the two rows should have one common layout so they cannot drift apart. With the default modifier, everything must look and behave as it does today.

The two row composables are almost the same function. Each builds a Column with a debounced click, a 16 margin, a Row holding an optional tinted icon and a title with an optional subtitle, and another 16 margin. They differ only at the edges: MenuItemRow wraps this in a white rounded card with 12dp below it, and ProfileItemRow has no card but ends with a thin divider unless the model is flagged as the last item.

The actual fault is in how modifier is used. In both functions it goes on the outer Column, which is right, and then again on the inner Row, on the Icon and on the subtitle. The KDoc on MenuItemRow even warns about it: anything the caller adds applies to those children too. A composable's modifier parameter is normally understood as describing the element as a whole, so this is a trap that only stays hidden while callers pass the empty default.

Alpha shows it most clearly. If a caller gives MenuItemRow Modifier.alpha(0.5f), the Column is drawn at 0.5, the Row inside it at 0.5 again, and the Icon at 0.5 once more, so the icon ends up at 0.125. The subtitle has its own 0.5 on top of the three inherited ones and lands at 0.0625, practically invisible. With the modifier applied only on the outside, the icon is at 0.5 and the subtitle at 0.25, which is what a half-transparent row should give.

Padding compounds the same way. With Modifier.padding(10.dp) on MenuItemRow, the icon circle today starts 46dp from the row's left edge: 10 from the caller, 16 from the card's own horizontal padding, then 10 for the Row and 10 for the Icon. The icon alone also needs 75dp of height inside the margins instead of 35. Afterwards the circle starts at 26dp and the icon takes its 35dp, with the caller's 10dp on the outside only.

ProfileScreen makes it worse, because it hands its own modifier to the column inside the Scaffold, to the inner column with the 12dp top padding, and to every ProfileItemRow and the logout MenuItemRow. The same 10dp padding given to the screen reaches an icon in the list five times. Counting the screen's own 20dp side padding, and leaving aside whatever innerPadding contributes, that circle sits 70dp from the left. Applied once, it sits at 30dp. So fixing the rows alone would not be enough; the screen has to stop passing the modifier down as well.

I could simply replace modifier with Modifier at each inner spot in both functions. That fixes the symptom, but it means making the same correction in two copies and leaving them free to diverge again. The duplication is part of the cause here, since the same mistake sits in both places. I prefer to move the common part into one private composable, MenuRowContent, and let the two public functions supply only what distinguishes them.

MenuRowContent takes the model, the already prepared modifier, the NavController, the tint, a showDivider flag and the click callback. MenuItemRow passes the caller's modifier followed by its bottom gap, white background, full width and horizontal padding, and never asks for a divider. ProfileItemRow passes the caller's modifier followed by fillMaxWidth, and asks for the divider when isLastItem is false. Chain order matters in Compose, so I keep it as it is: the shared Column appends debounceClickable last, which is where both rows have it now, and the clickable area of the card keeps excluding its outer gap and side padding.

I considered letting the shared layout take a trailing composable slot for the divider instead of a boolean. There is only one thing that ever goes there, and a flag says it more plainly. I also considered reading isLastItem inside the shared layout, but that would make the logout card draw a divider whenever its model is not flagged last, and today the card never draws one. The decision therefore has to stay with the two callers.

The click guard moves along with the layout. Both functions currently check that the current back stack entry is RESUMED before calling onItemClick with the row's own model, and one copy of that check serves both. I keep debounceClickable called inside a composable's modifier chain, exactly as it is now, rather than wrapping it in an extension of my own. I would have to check how it is declared before relying on it outside a composable, and there is no need to find out.

For the screen, the question is where the single application of modifier belongs. The Scaffold itself is the outermost element, so it is a candidate. But today the modifier is not on the Scaffold at all; its first use is on the column inside it. Moving it outward would make a caller's padding shrink the offWhite background too, which is a different effect from anything the screen does now. Keeping it on that first column and dropping the repeated uses removes only the compounding, so I take that.

Both public row functions keep their names, parameters, order and defaults, so any call to them should compile as before. The same holds for ProfileScreen. With an empty modifier every chain collapses to the same elements as today: the Row still fills the width, the circle is still 35dp with 8dp inside it, the subtitle is still at half opacity, and the divider still follows the bottom margin. The only visible difference is for a caller that passes a modifier with something in it, and that is the intended correction. Such a caller may have tuned its values around the compounding, so those call sites are worth a check.

In the list, the rows no longer need a modifier argument at all. ProfileItemRow and MenuItemRow both default it to an empty Modifier, so leaving it out is the simplest way to say that the screen's modifier has already been applied further out. The inner column starts from a plain Modifier and keeps its 12dp top, full width and 20dp side padding.

Several comments stop being true and need to follow. The file header says the two rows share one layout, which becomes literally the case and should point to where it lives. The KDoc on MenuItemRow warns that the modifier reaches the children, and the comment above the list loop says ProfileItemRow spreads it. Both have to describe the new rule, and I add a sentence to ProfileScreen's KDoc so its own modifier contract is stated too.

A Compose UI test should pin the geometry. One case renders each row with Modifier.padding(10.dp) and checks that the title moves by exactly 10dp horizontally compared with the default modifier, where today the Row and the Icon add more. A second does the same for ProfileScreen. Further cases should cover what must not move: a model with drawable id 0 starts its text at the row's edge, an empty description shows no subtitle, the divider appears under a list row but not under one flagged last or under the card, and a click reaches onItemClick with the same model only while the entry is RESUMED.

@@ -4,9 +4,11 @@
  * ProfileScreen starts from the user cached in MyPreferences and asks BaseViewModel for the
  * profile once on entry. When the observed result is SUCCESS, it stores the user in preferences
  * and in local state, and the getProfileCall flag stops later results from being handled after the
- * first SUCCESS or ERROR. MenuItemRow and ProfileItemRow share one icon-and-text layout and pass a
- * click on only while the current back stack entry is RESUMED. isDineInList reads the cached site
- * settings to decide whether the dine-in row is offered.
+ * first SUCCESS or ERROR. MenuItemRow and ProfileItemRow both draw through MenuRowContent, which
+ * holds the icon-and-text layout and passes a click on only while the current back stack entry is
+ * RESUMED. A modifier given to a row or to the screen is applied once and never handed on to the
+ * children. isDineInList reads the cached site settings to decide whether the dine-in row is
+ * offered.
  */
 package com.alvarix.ui.profile
 
@@ -76,8 +78,8 @@
 
 /**
  * Draws one entry as a white rounded card with 12dp below it; the screen uses it for the logout
- * row. The caller's modifier is reused on the inner Row, Icon and subtitle as well, so anything
- * added to it applies to those children too.
+ * row. The caller's modifier is applied once, outside the card and its bottom gap, so it affects
+ * the row as a whole. A card never has a divider, whatever the model's isLastItem says.
  */
 @Composable
 fun MenuItemRow(
@@ -87,12 +89,43 @@
     backgroundColor: Color = colorResource(id = R.color.red_FC353A),
     onItemClick: (ProfileMenuModel) -> Unit
 ) {
-    Column(
+    MenuRowContent(
+        profileMenuModel = profileMenuModel,
         modifier = modifier
             .padding(bottom = 12.dp)
             .background(white, RoundedCornerShape(16.dp))
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp),
+        navController = navController,
+        backgroundColor = backgroundColor,
+        showDivider = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The layout behind MenuItemRow and ProfileItemRow: an optional tinted icon, a title and an
+ * optional one-line subtitle, with a 16dp margin above and below.
+ *
+ * The modifier arrives complete, with the caller's part and the row's own decoration already
+ * chained. It goes on the outer Column only, and the click is added after it, so padding and
+ * background set by the row stay outside the clickable area. The children start from a plain
+ * Modifier.
+ *
+ * showDivider draws a thin grey line under the bottom margin. The two rows decide on it
+ * themselves, because only list rows are separated that way.
+ */
+@Composable
+private fun MenuRowContent(
+    profileMenuModel: ProfileMenuModel,
+    modifier: Modifier,
+    navController: NavController,
+    backgroundColor: Color,
+    showDivider: Boolean,
+    onItemClick: (ProfileMenuModel) -> Unit
+) {
+    Column(
+        modifier = modifier
             .debounceClickable {
                 // Ignore clicks while the current destination is not in the foreground
                 if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
@@ -104,7 +137,7 @@
     ) {
         MarginVertical(16)
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A drawable id of 0 is treated as no icon, and the 16dp spacer is skipped with it, so
@@ -115,7 +148,7 @@
                 Icon(
                     painter = painterResource(id = profileMenuModel.menuDrawableId),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .background(backgroundColor.copy(alpha = 0.1f), CircleShape)
                         .size(35.dp)
                         .padding(8.dp),
@@ -133,7 +166,7 @@
                 // drawn at half opacity and cut to one line.
                 if (profileMenuModel.description.toNonNullString() != "") {
                     CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
+                        modifier = Modifier.alpha(0.5f),
                         text = profileMenuModel.description.toNonNullString(),
                         textAlign = TextAlign.Start,
                         maxLines = 1
@@ -142,12 +175,16 @@
             }
         }
         MarginVertical(16)
+        if (showDivider) {
+            Divider(thickness = 0.3.dp, color = colorResource(id = R.color.grey_BBBBBB))
+        }
     }
 }
 
 /**
  * Same content as MenuItemRow but with no card background or bottom gap; rows in a list are split
- * by a thin grey divider instead.
+ * by a thin grey divider instead. The caller's modifier is applied once, to the row as a whole,
+ * divider included.
  */
 @Composable
 fun ProfileItemRow(
@@ -157,61 +194,24 @@
     backgroundColor: Color = colorResource(id = R.color.red_FC353A),
     onItemClick: (ProfileMenuModel) -> Unit
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .debounceClickable {
-                // Ignore clicks while the current destination is not in the foreground
-                if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                    onItemClick(profileMenuModel)
-                }
-            }
-    ) {
-        MarginVertical(16)
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (profileMenuModel.menuDrawableId != 0) {
-                Icon(
-                    painter = painterResource(id = profileMenuModel.menuDrawableId),
-                    contentDescription = null,
-                    modifier = modifier
-                        .background(backgroundColor.copy(alpha = 0.1f), CircleShape)
-                        .size(35.dp)
-                        .padding(8.dp),
-                    tint = backgroundColor
-                )
-                MarginHorizontal(16)
-            }
-            Column {
-                CommonTextViewSize16(
-                    text = profileMenuModel.menu,
-                    fontWeight = FontWeight(700),
-                    textAlign = TextAlign.Start
-                )
-                if (profileMenuModel.description.toNonNullString() != "") {
-                    CommonTextViewSize14(
-                        modifier = modifier.alpha(0.5f),
-                        text = profileMenuModel.description.toNonNullString(),
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
-        MarginVertical(16)
+    MenuRowContent(
+        profileMenuModel = profileMenuModel,
+        modifier = modifier.fillMaxWidth(),
+        navController = navController,
+        backgroundColor = backgroundColor,
         // Leaves out the divider for the item flagged last, so no line is drawn under the final
         // row.
-        if (!profileMenuModel.isLastItem) {
-            Divider(thickness = 0.3.dp, color = colorResource(id = R.color.grey_BBBBBB))
-        }
-    }
+        showDivider = !profileMenuModel.isLastItem,
+        onItemClick = onItemClick
+    )
 }
 
 /**
  * Holds all screen state in remembered Compose state, and its click handlers change it to open
  * dialogs, navigate or request permissions.
+ *
+ * The caller's modifier is applied once, to the outer column inside the Scaffold; the nested
+ * column and the rows do not receive it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -336,7 +336,7 @@
                 )
             }
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -345,12 +345,11 @@
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                     // Scrolls the whole menu, including the logout row, inside the padded column.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                        // Each item gets the screen's modifier, which ProfileItemRow also spreads
-                        // to its children.
+                        // The rows keep their default modifier, since the screen's own one is
+                        // already applied to the outer column.
                         menuList.forEach { item ->
                             ProfileItemRow(
                                 profileMenuModel = item,
-                                modifier = modifier,
                                 onItemClick = {
                                     if (it.id != 0) {
                                         // The ids match those set in getProfileList; id 0 is
@@ -432,7 +431,6 @@
                         // confirmation.
                         MenuItemRow(
                             profileMenuModel = ProfileMenuModel(12, "Logout", R.drawable.ic_logout, ""),
-                            modifier = modifier,
                             navController = navController,
                             onItemClick = {
                                 showLogoutDialog = true
